The visit-detail tests leave several paths of the screen unchecked. Recording is only tried on the one-count bathing item, so nobody checks that a multi-count item moves one count at a time and completes only on its last record. The dial confirmation is never cancelled, and the agent phone of a visit without an agent name is never dialled. A visit signed in before the screen opens is never shown offering sign-out or completing from there. These cases should be covered, so that regressions in partial counts, the dial confirmation and reopened sign-ins get caught.

The tests drive the detail screen through a small set of helpers. The recording test adds 25 minutes to 协助洗浴, the item planned once, and checks "共1次, 已完成1次, 时长：30分" and the green icon. That single record jumps the item from zero straight to complete, so it proves nothing about the step in between. 口腔护理 is planned twice ("共2次, 已完成0次, 时长：15分"). Today nothing checks that one record gives "共2次, 已完成1次, 时长：15分" and leaves the item open. Nothing checks that the second record turns the icon green, or that both records come back from the server.

The dialling test only presses the positive button. The negative path is open: a cancelled confirmation should start no activity, and asking again should still reach the dialer. The first test also shows that nurse02's P2001 hides the agent name row while keeping the phone 13900000021. That phone is never dialled, so a hidden name row that broke the phone row's click would go unnoticed.

The sign-in flow is only driven from a fresh screen. The attendance refusals sign in through the API while a screen is already open. The opposite order is never tested: sign in first, then open the screen, which should show "服务签退" and "服务完成后请签退" from the server's state. Signing out from that screen should then complete the visit. The reopen check at the end of the sign-in test covers a completed visit. Nothing covers a visit that is signed in but not signed out.

The work adds three tests and the helpers they share. The recording steps in recordMinutes are long: add, type, tap save, wait for finish, check the "保存成功" toast, hand the result back with receiveResult, idle the looper. The new multi-count test repeats that twice, so I am pulling it into a helper, recordSaved, and splitting the result hand-off into returnResult. recordMinutes calls the same helper with "25". Every assertion it made stays: the toast, the finish wait, and then its own count, icon and records-list checks. The comment on why Robolectric needs the manual hand-off moves with the code into returnResult.

The new test, recordUntilFull, signs in through signedInToday and opens today's P1001. It records 10 minutes on 口腔护理. At that point 口腔护理 should read "共2次, 已完成1次, 时长：15分" and no longer "共2次, 已完成0次, 时长：15分". The other two items should keep "共1次, 已完成0次, 时长：30分" and "共3次, 已完成0次, 时长：5分". 协助洗浴 should still show the gray dot, and 口腔护理 should not yet show icon_green_complete. I assert only "not green" for the half-done item, because I do not want to fix which drawable a partial count uses.

After a second record of 20 minutes the text should read "共2次, 已完成2次, 时长：15分" and the icon should be green. The duration stays at the plan's 15 minutes whatever is entered, just as recordMinutes expects 30 after entering 25. The test then reopens the visit and taps the 口腔护理 row the way itemRecords does. The list should show "共2次，已完成2次", "第1次", "第2次", and both "，10分钟" and "，20分钟". The time of day of today's records is unknown, so the minutes are checked as substrings of the joined texts, as recordMinutes does with "，25分钟".

I considered going one step further and trying a third record on the full item. recordMinutesRefusals only reaches the local "已达到最多服务次数" check by replaying the dialog intent with a completednum extra. I do not know whether the detail screen itself still starts the dialog for a full item. Asserting either behaviour would pin down something the existing tests deliberately avoid, so I leave it out.

The recording tests already seem to rely on the backend starting each test fresh. The refusals test saves 60 minutes on 协助洗浴 as if nothing had been recorded today, and itemRecords expects today's 口腔护理 to be empty. That state is probably reset in the base class. The new test makes the same assumption.

For dialling, a helper dialDialog taps agent_teltephone_rl, casts the latest dialog, checks that it shows the number and returns it. assertDialed checks the next started activity: ACTION_DIAL and "tel:" plus the number. It first asserts that an intent exists, so a missing dialer fails with the number in the message instead of a NullPointerException. dialAgent uses both helpers and keeps its existing checks for "13900000011". The new test presses NEGATIVE and asserts that the dialog no longer shows and that no activity started. It then asks again, presses POSITIVE, and expects "tel:13900000011". Finally it logs in as nurse02 the way the first test does, opens P2001, confirms "代理人" is absent, and expects "tel:13900000021".

For the reopened sign-in, the test calls signedInToday and puts a location into GpsModel through BDLocation, as attendanceRefusals does. It then opens today's P1001 and waits for "服务签退". Without permissions, opening the screen shows the permission toast and starts no service. attendanceRefusals shows the GpsModel location survives that, because its tomorrow check was reached after a direct setLocation. The screen should show "服务完成后请签退" and none of "服务签到", "请先签到再开始服务" or "本次护理已完成". sign_in_time should start with today's date while sign_out_time should not. I check the sign-out time only negatively, so the placeholder wording can change freely.

Tapping the attendance button then opens the "签退成功" screen. After that the detail screen should show "本次护理已完成" without "服务签退", with both times starting with today. Reopening should offer neither "服务签到" nor "服务签退".

That test needs a fix with sensible coordinates. The sign-in test already builds one inline with GPS_PROVIDER, 30.26, 120.15 and the current time. I am moving that into a fix() helper, used both for simulateLocation and for the BDLocation. The coordinates match what signedInToday posts. attendanceRefusals keeps its bare Location, because its comment says any location object counts, and changing its input is not needed.

The last helper change concerns the item-row climb. addRecordButton and icon both run find(...).getParent().getParent(). If the item is not visible, find returns null and the test dies with a bare NullPointerException. The new tests call icon on several items, so I am adding an itemRow helper that asserts the name was found, naming the item, before climbing two levels. addRecordButton and icon both use it, and the comment about climbing moves to the helper. That change needs assertNotNull, which assertDialed uses too, so it joins the static imports.

Concretely, before the change nothing calls recordSaved, and 口腔护理 only ever shows "共2次, 已完成0次, 时长：15分" today. After it, one call with "10" must leave "共2次, 已完成1次, 时长：15分", and a second with "20" must give "共2次, 已完成2次, 时长：15分" and icon_green_complete. For dialling, before the change a NEGATIVE press is never made. After it, that press must leave getNextStartedActivity null, and P2001 must dial "tel:13900000021".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,9 @@
         Intent service = shadowOf(detail).getNextStartedService();
         assertEquals(MyLocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(MyLocationService.class, service).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
         // The fix goes through the shadow LocationManager, and the wait ends once GpsModel holds a
         // location.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix());
         waitUntil("a location fix", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -152,17 +149,9 @@
         signedInToday();
         NursingDetailsActivity detail = open("P1001", 0);
         waitFor(detail, "协助洗浴");
-        // addRecord taps the item's add button and returns the dialog activity it starts.
-        RecordTimeDialogActivity record = addRecord(detail, "协助洗浴");
-        ((EditText) record.findViewById(R.id.service_time_et)).setText("25");
-        tap(record.findViewById(R.id.complete_record_btn));
-        // The dialog finishes once the save is accepted.
-        waitUntil("the save", finished(record));
-        assertEquals("保存成功", toast());
-        // Robolectric does not deliver activity results by itself, so the dialog's result is
-        // handed to the detail screen and the looper is idled so it can refresh.
-        shadowOf(detail).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // recordSaved taps the item's add button, saves the minutes in the dialog it starts and
+        // hands the dialog's result back to the detail screen.
+        recordSaved(detail, "协助洗浴", "25");
         // The done count goes from 0 to 1 while the duration text stays at the plan's 30 minutes,
         // and the icon turns green.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("共1次, 已完成1次, 时长：30分"));
@@ -174,6 +163,38 @@
         tap(again.findViewById(R.id.info_ll));
         Activity records = next(again);
         assertTrue(texts(records.getWindow().getDecorView()).toString().contains("，25分钟"));
+    }
+
+    /** A two-count item takes one record at a time; the second completes it, and both stay listed. */
+    @Test
+    public void recordUntilFull() {
+        login();
+        signedInToday();
+        NursingDetailsActivity detail = open("P1001", 0);
+        waitFor(detail, "口腔护理");
+        // The first record only raises the done count, and the other items keep theirs.
+        recordSaved(detail, "口腔护理", "10");
+        List<String> t = texts(detail.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("共2次, 已完成1次, 时长：15分") && !t.contains("共2次, 已完成0次, 时长：15分"));
+        assertTrue(t.toString(), t.contains("共1次, 已完成0次, 时长：30分") && t.contains("共3次, 已完成0次, 时长：5分"));
+        assertEquals(R.drawable.icon_gray_dot, icon(detail, "协助洗浴", R.id.basic_nurse_state));
+        // Half done is not complete, whichever icon the open item shows.
+        assertFalse(icon(detail, "口腔护理", R.id.basic_nurse_state) == R.drawable.icon_green_complete);
+
+        // The second record fills the count, and the icon turns green as for a one-count item.
+        recordSaved(detail, "口腔护理", "20");
+        t = texts(detail.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("共2次, 已完成2次, 时长：15分"));
+        assertEquals(R.drawable.icon_green_complete, icon(detail, "口腔护理", R.id.basic_nurse_state));
+
+        // re-opened, the server keeps both records with the minutes entered
+        NursingDetailsActivity again = open("P1001", 0);
+        waitFor(again, "共2次, 已完成2次, 时长：15分");
+        tap((View) find(again.getWindow().getDecorView(), "口腔护理").getParent());
+        Activity records = next(again);
+        t = texts(records.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("共2次，已完成2次") && t.contains("第1次") && t.contains("第2次")
+                && t.toString().contains("，10分钟") && t.toString().contains("，20分钟"));
     }
 
     /** Refused records: empty input, over 60 minutes, a full count, and the server past the frequency. */
@@ -247,15 +268,35 @@
         login();
         NursingDetailsActivity detail = open("P1001", 0);
         waitFor(detail, "13900000011");
-        tap(detail.findViewById(R.id.agent_teltephone_rl));
-        // The latest dialog is the confirmation, and only its positive button starts the dialer.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("13900000011"));
+        // The confirmation shows the number, and only its positive button starts the dialer.
+        MaterialDialog dialog = dialDialog(detail, "13900000011");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000011", dial.getData().toString());
+        assertDialed(detail, "13900000011");
+    }
+
+    /** Cancelling the confirmation dials nothing; a visit without an agent name still dials its phone. */
+    @Test
+    public void dialAgentCancelledAndUnnamed() {
+        login();
+        NursingDetailsActivity detail = open("P1001", 0);
+        waitFor(detail, "13900000011");
+        MaterialDialog dialog = dialDialog(detail, "13900000011");
+        tap(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Asking again after a cancel still reaches the dialer.
+        dialog = dialDialog(detail, "13900000011");
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertDialed(detail, "13900000011");
+
+        // nurse02's visit hides the agent's name row, but its phone row still dials
+        AccountModel.getInstance().login("nurse02", "123456").toBlocking().first();
+        detail = open("P2001", 0);
+        waitFor(detail, "13900000021");
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("代理人"));
+        dialog = dialDialog(detail, "13900000021");
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        assertDialed(detail, "13900000021");
     }
 
     /** Sign-in refused: without permissions no location runs, so no fix; off the visit's day; server refusal. */
@@ -299,6 +340,38 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("服务签到"));
     }
 
+    /** A visit signed in before the screen opens offers sign-out straight away, and signing out completes it. */
+    @Test
+    public void signOutAfterEarlierSignIn() {
+        login();
+        signedInToday();
+        // Any location object counts as a fix; the coordinates are the ones signedInToday posts.
+        GpsModel.getInstance().setLocation(new com.baidu.location.BDLocation(fix()));
+        NursingDetailsActivity detail = open("P1001", 0);
+        waitFor(detail, "服务签退");
+        String today = LocalDate.now().toString();
+        // The screen follows the server: the sign-in button and hint are gone, and only the
+        // sign-in time is today's.
+        List<String> t = texts(detail.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("服务完成后请签退"));
+        assertFalse(t.contains("服务签到") || t.contains("请先签到再开始服务") || t.contains("本次护理已完成"));
+        assertTrue(text(detail, R.id.sign_in_time).startsWith(today));
+        assertFalse(text(detail, R.id.sign_out_time).startsWith(today));
+
+        tap(detail.findViewById(R.id.service_attendance_btn));
+        Activity done = next(detail);
+        assertTrue(texts(done.getWindow().getDecorView()).contains("签退成功"));
+        t = texts(detail.getWindow().getDecorView());
+        assertTrue(t.contains("本次护理已完成") && !t.contains("服务签退"));
+        assertTrue(text(detail, R.id.sign_in_time).startsWith(today) && text(detail, R.id.sign_out_time).startsWith(today));
+
+        // re-opened, the completed visit offers neither sign-in nor sign-out
+        NursingDetailsActivity again = open("P1001", 0);
+        waitFor(again, "本次护理已完成");
+        t = texts(again.getWindow().getDecorView());
+        assertFalse(t.contains("服务签到") || t.contains("服务签退"));
+    }
+
     // --- the host's part ---
 
     private static void tap(View v) {
@@ -317,6 +390,15 @@
         shadowOf(app()).grantPermissions(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION,
                 permission.WRITE_EXTERNAL_STORAGE, permission.READ_PHONE_STATE,
                 permission.ACCESS_WIFI_STATE, permission.ACCESS_NETWORK_STATE);
+    }
+
+    /** a GPS fix now, at the coordinates signedInToday posts */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.26);
+        fix.setLongitude(120.15);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     /** the detail screen of a plan on a day, started with the intent the list builds (itemClick) */
@@ -338,21 +420,61 @@
                 .toBlocking().first().errorCode);
     }
 
+    /** saves these minutes for the item through its dialog and hands the result back to the screen */
+    private static void recordSaved(NursingDetailsActivity detail, String item, String minutes) {
+        RecordTimeDialogActivity record = addRecord(detail, item);
+        ((EditText) record.findViewById(R.id.service_time_et)).setText(minutes);
+        tap(record.findViewById(R.id.complete_record_btn));
+        // The dialog finishes once the save is accepted.
+        waitUntil("the save of " + minutes + " minutes for " + item, finished(record));
+        assertEquals("保存成功", toast());
+        returnResult(detail, record);
+    }
+
+    private static void returnResult(Activity detail, Activity record) {
+        // Robolectric does not deliver activity results by itself, so the dialog's result is
+        // handed to the detail screen and the looper is idled so it can refresh.
+        shadowOf(detail).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecordTimeDialogActivity addRecord(NursingDetailsActivity detail, String item) {
         tap(addRecordButton(detail, item));
         return next(detail);
     }
 
+    /** the item row, two levels above the item's name text, which holds its add button and icon */
+    private static View itemRow(Activity a, String item) {
+        View name = find(a.getWindow().getDecorView(), item);
+        // A missing item fails here with its name rather than on the climb.
+        assertNotNull("no visible item " + item, name);
+        return (View) name.getParent().getParent();
+    }
+
     private static View addRecordButton(Activity a, String item) {
-        // The add button sits in the item row two levels above the item's name text; icon climbs
-        // the same way.
-        return ((View) find(a.getWindow().getDecorView(), item).getParent().getParent()).findViewById(R.id.add_record_iv);
+        return itemRow(a, item).findViewById(R.id.add_record_iv);
     }
 
     private static int icon(Activity a, String item, int id) {
-        View row = (View) find(a.getWindow().getDecorView(), item).getParent().getParent();
         // The resource id the background was created from tells which state icon is shown.
-        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(itemRow(a, item).findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** taps the agent's phone and returns the confirmation, checked to show the number */
+    private static MaterialDialog dialDialog(Activity a, String phone) {
+        tap(a.findViewById(R.id.agent_teltephone_rl));
+        // The latest dialog is the confirmation.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(phone));
+        return dialog;
+    }
+
+    private static void assertDialed(Activity a, String phone) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no dialer started for " + phone, dial);
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getData().toString());
     }
 
     private static String text(Activity a, int id) {
